When the intro screen for a course part cannot set up its section repository, the next button does nothing, so the learner can only go back. The button should still open that part's screen, so a failed intro does not block the course.

The try block creates the repository with `TaskSectionRepository.create(this)` and passes it to `initViewModel`. If creation throws, the catch block swallows the exception and does nothing else. As the comment there says, no view model exists at that point, the next button has no handler and neither flow is collected. The learner sees an intro screen whose main button is dead. This matters beyond one screen, because other part screens start this activity to lead into the next part; the high-level article screen, for example, opens it with part 1.

The intro is only a lead-in, and opening the part does not depend on the view model's data: `navigateToPart` begins by deriving `isHigh` from `courseId`, which is an activity field. I therefore want the catch block to install its own click handler that runs the same navigation. Calling `navigateToPart` from there would require a `PartNavigation` value that only the event flow should supply, and making one up would be misleading. Moving the body into `openPartScreen` lets both paths share it, while `navigateToPart` keeps its signature for `PartEventCollector`. Finishing the activity on failure would be simpler, but it would still block the learner.

Suppose `create` throws an `IllegalStateException` for course `nbtoz`. Today a tap on next has no effect. With the new handler, the tap reaches `openPartScreen`, where `isHigh` is true, and the high-level part screen opens. If `create` and `initViewModel` both succeed, the catch block never runs, and an event from the view model still goes through `navigateToPart` into the same body. A quick second tap on the fallback button could start the screen twice, so that handler returns early once `isFinishing` is true. I leave this check out of the shared body so that event-driven navigation behaves as before.

The catch also covers exceptions from `initViewModel`. In that case the fallback handler probably replaces one that is already set, which is fine because it needs no view model. It still has to be checked that `NextAudioBar` accepts taps before any audio state arrives. A test should make repository creation fail, tap next twice, and expect exactly one part screen to start and the intro to finish. A second test should confirm that navigation through `navigateToPart` still opens the same screen.

@@ -123,12 +123,13 @@
 
         if (repository == null) {
             try {
-                // If creating the repository throws, no view model exists, so the next button gets
-                // no handler and neither flow is collected.
+                // If creating the repository throws, no view model exists and neither flow is
+                // collected, so the next button opens the part screen directly.
                 val repo = TaskSectionRepository.create(this)
                 initViewModel(repo)
             } catch (e: Exception) {
-                // 创建失败时不初始化 ViewModel
+                // 创建失败时不初始化 ViewModel，点击下一步直接打开模块页面
+                nextBar.setOnNextClick { openPartWithoutIntro() }
             }
         }
     }
@@ -193,6 +194,18 @@
     }
 
     internal fun navigateToPart(nav: PartNavigation) {
+        openPartScreen()
+    }
+
+    /** Next-button handler for when the intro could not be set up. */
+    private fun openPartWithoutIntro() {
+        // A quick second tap must not start the part screen twice.
+        if (isFinishing) return
+        openPartScreen()
+    }
+
+    /** Opens the screen that matches the part index and closes this one. */
+    private fun openPartScreen() {
         // Course id nbtoz selects the high-level screens, which get no section id.
         val isHigh = courseId == "nbtoz"
         // For other courses the id is the entry at the part index, or null when the list is
